Pictures can't be checked in the chat tests the way texts are. The helper that reads a conversation from the other device treats every message as text, so a conversation containing a photo can't be read. As a result, the photo test only compares the second picture's remote address on the recruiter's side. It never checks that the gallery picture arrived, that the order matches, or that both pictures are still unread. The conversation helper should describe pictures as well, so the photo test can compare what each side holds and what the recruiter's chat lists.

conversationAs logs in as a user, settles, and walks the conversation with the other party. Each message is turned into its text by casting the body to TextMessageBody. The unread count goes on as a final "unread N" entry, so a single list equality checks content and count together. The comment inside the loop states the limitation: the conversation must hold only text messages. Any ImageMessageBody makes the cast throw a ClassCastException, so the helper can't be used on a conversation that carries a photo.

The photo test works around this by hand. The seeker sends two pictures: one from the gallery (200 wide) and one from the camera (320 wide). The test reads the remote URL of message 1 on the seeker's side and checks that it starts with "http://". It then logs the recruiter in directly, takes message 1 of the recruiter's conversation and compares that one remote URL. Message 0 is never checked on either side. The number of messages the recruiter holds is never checked, and neither is the unread count. The recruiter's opened chat is checked only for a bitmap in row 0. So the recruiter's message 0 could be something other than the gallery picture, or both pictures could already be read, and the test would still pass.

What I want is for conversationAs to describe a picture in a comparable form. The photo test can then ask the same question of both devices that the text tests already ask. I'll render a picture as "[图片] " followed by its remote URL. The URL is what the app and the existing assertions treat as the picture's identity across devices, and the prefix keeps a picture from ever being mistaken for a text. Everything that is not an ImageMessageBody is still read through TextMessageBody. Text and resume-card results stay exactly as they are today, so the first two tests' expected lists don't change.

I'll put the per-message rendering into a small private static helper, describe, rather than inline it in the loop. The photo test needs the same rendering for the seeker's own conversation, so that the expected list is built by the same rule the recruiter's list is read with. Building the expected strings by hand in the test would duplicate the format and could drift from the helper.

I considered dispatching on EMMessage.Type instead of the body class. But the file only ever uses Type.TXT, while ImageMessageBody is already imported and cast in the photo test. An instanceof on the body is therefore the check that rests on what the file already relies on. A body that is neither picture nor text still fails with a ClassCastException, which is the right loud failure for a message kind the tests don't yet understand.

In the photo test, after the existing remote-URL assertion on the seeker's side, I'll collect the seeker's conversation with describe. The seeker is the logged-in user here, because the test already reads getConversation(chat.getToChatUsername()) at this point for the remote URL. I'll assert three things: there are two entries, the first starts with "[图片] http://", and the second equals "[图片] " plus remote. The last one ties the new list to the value the test already checked.

On the recruiter's side, the direct login and getConversation call become a call to conversationAs with the recruiter's chat name, "any" and seekerCode. It is compared against the seeker's list with "unread 2" appended. The login is the same one the old lines performed, including the settle. conversationAs leaves the recruiter logged in, so the existing message-1 remote-URL assertion can stay right after it unchanged, with a comment saying we are still logged in as the recruiter. No check is dropped.

For example, suppose the seeker's gallery picture uploaded to URL A and the photo to URL B. Today the recruiter-side check compares only B with B, and passes whatever the recruiter's message 0 is. With the new lines the recruiter must give exactly ["[图片] A", "[图片] B", "unread 2"]. A recruiter holding only B would give ["[图片] B", "unread 1"] and fail. For the first test, the three text messages give the same four-entry list as before, because describe falls through to the text branch for each of them.

The unread count of 2 matches how the first test behaves. There, three messages sent while the recruiter was logged out show "unread 3" on first read. The count is read before the recruiter's ChatActivity is opened, so opening the chat can't have marked anything read yet. That ordering is preserved because the ChatActivity intent is built only after these assertions.

I'll also sharpen the recruiter's opened chat. Before waiting on row 0's bitmap, the test will assert that the adapter holds two rows, the same count the seeker's list is held to. The comment saying only row 0 is checked becomes false, so I'll reword it: both pictures are listed, and row 0 is then checked for a loaded bitmap.

Comments elsewhere need mending to stay true. The javadoc of conversationAs currently calls its result "the texts of the conversation". The loop comment says the conversation must hold only text. The class header says conversationAs plays a second device, which is still true, but I'll note there that it lists a picture as [图片] and its remote URL, since that is now part of how each side's view is compared.

Nothing outside the file calls these helpers; they are private. The server protocol, stored data and app behaviour are untouched, so the only observable difference is that the photo test now pins down both pictures, their order and their unread state on the receiving device.

@@ -2,8 +2,10 @@
  * Drives the chat screens end to end under Robolectric against a RecruitServer started fresh for
  * each test. A seeker and a recruiter exchange texts, a smiley, a resume card and photos, and each
  * side's view is checked by logging the one shared EMChatManager in as that user. The helpers
- * sendAs and conversationAs play a second device, chatAboutJob opens a ChatActivity from a job's
- * detail, and shownMessages reads the rows the chat list renders. Because every side uses the same
+ * sendAs and conversationAs play a second device, conversationAs listing a picture as [图片] and its
+ * remote URL so that photos compare across devices like texts, chatAboutJob opens a ChatActivity
+ * from a job's detail, and shownMessages reads the rows the chat list renders. Because every side
+ * uses the same
  * chat manager, each check depends on the order of login and logout calls, and every login here is
  * followed by AppDriver.settle before state is read. Server data is read only inside synchronized
  * (server) blocks.
@@ -125,7 +127,10 @@
 		AppDriver.settle();
 	}
 
-	/** The texts of the conversation with other, as the user's device shows them. */
+	/**
+	 * The messages of the conversation with other, as the user's device shows them: texts as they
+	 * read, pictures as [图片] and their remote URL.
+	 */
 	private static List<String> conversationAs(String user, String password, String other) throws Exception {
 		// Leaves this user logged in. A caller that reads getConversation afterwards, as the first
 		// test does, therefore still sees this user's data.
@@ -134,14 +139,26 @@
 		EMConversation conversation = EMChatManager.getInstance().getConversation(other);
 		List<String> texts = new ArrayList<String>();
 		for (EMMessage m : conversation.getAllMessages()) {
-			// Every message is cast to TextMessageBody, so the conversation must hold only text
-			// messages. The resume card is read this way as well, as text beginning with [简历].
-			texts.add(((TextMessageBody) m.getBody()).getMessage());
+			// Pictures are listed by their remote URL and any other body is read as text. The
+			// resume card is read as text as well, beginning with [简历].
+			texts.add(describe(m));
 		}
 		// The unread count is appended as a last entry, so three unread messages add "unread 3".
 		// One list equality then checks the texts and the count together.
 		texts.add("unread " + conversation.getUnreadMsgCount());
 		return texts;
+	}
+
+	/**
+	 * One message as conversationAs lists it: a picture as [图片], a space and the URL it was
+	 * uploaded to, and any other message as its text. A body that is neither picture nor text
+	 * fails with a ClassCastException.
+	 */
+	private static String describe(EMMessage m) {
+		if (m.getBody() instanceof ImageMessageBody) {
+			return "[图片] " + ((ImageMessageBody) m.getBody()).getRemoteUrl();
+		}
+		return ((TextMessageBody) m.getBody()).getMessage();
 	}
 
 	/**
@@ -541,6 +558,15 @@
 		String remote = ((ImageMessageBody) EMChatManager.getInstance().getConversation(chat.getToChatUsername())
 				.getAllMessages().get(1).getBody()).getRemoteUrl();
 		assertTrue(remote, remote.startsWith("http://"));
+		// Both pictures went out uploaded. The seeker's list, in the form conversationAs gives, is
+		// the one the recruiter's device must show.
+		List<String> sent = new ArrayList<String>();
+		for (EMMessage m : EMChatManager.getInstance().getConversation(chat.getToChatUsername()).getAllMessages()) {
+			sent.add(describe(m));
+		}
+		assertEquals(2, sent.size());
+		assertTrue(sent.toString(), sent.get(0).startsWith("[图片] http://"));
+		assertEquals("[图片] " + remote, sent.get(1));
 
 		// tapped, it opens big
 		list.performItemClick(null, 1, 1);
@@ -552,10 +578,12 @@
 
 		// the recruiter's phone gets the picture at the server's address
 		String seekerCode = RecruitApplication.getSettings(home).LOGIN_USER_CODE.getValue();
-		// The recruiter logs in to the shared manager and must find the same message 1 with the
-		// same remote URL.
-		EMChatManager.getInstance().login(chat.getToChatUsername(), "any", new Callback());
-		AppDriver.settle();
+		// The recruiter's device, logged in to the shared manager, must hold both pictures at the
+		// same remote URLs, in the same order, and both still unread.
+		List<String> expected = new ArrayList<String>(sent);
+		expected.add("unread 2");
+		assertEquals(expected, conversationAs(chat.getToChatUsername(), "any", seekerCode));
+		// Still logged in as the recruiter from conversationAs. Message 1 is the photo.
 		EMMessage received = EMChatManager.getInstance().getConversation(seekerCode).getAllMessages().get(1);
 		assertEquals(remote, ((ImageMessageBody) received.getBody()).getRemoteUrl());
 		// Opens the recruiter's chat directly by intent, using the seeker's code and
@@ -565,7 +593,9 @@
 		open.putExtra(ChatActivity.EXTRA_FROM_TYPE, true);
 		ChatActivity recruiterChat = (ChatActivity) AppDriver.open(open);
 		ListView rows = (ListView) recruiterChat.findViewById(R.id.list);
-		// Only row 0 of the recruiter's chat is checked, and only for any loaded bitmap.
+		// Both pictures are listed in the recruiter's chat. Row 0 is then checked for any loaded
+		// bitmap.
+		assertEquals(2, rows.getAdapter().getCount());
 		AppDriver.waitFor(() -> ((android.widget.ImageView) rows.getAdapter().getView(0, null, rows)
 				.findViewById(R.id.iv_sendPicture)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
 		AppDriver.screenshot(recruiterChat, "chat_picture_received");
